The two-dimensional transform puts all of its scaling on the backward direction: the forward result is left unscaled, so the total energy of a spectrum grows with the cell count of the grid. Anyone who wants to compare spectra of differently sized grids, or apply one threshold to them, has to rescale every cell by hand. Let callers ask for a symmetric scaling, where each direction divides by the square root of the cell count and energy is preserved both ways. Existing calls must keep their results exactly, and the documentation should say which scaling suits which use.

Today transform takes a grid and a direction, and scaling happens only at the end, under a check for a direction below zero. There every cell is multiplied by one over width times height. A forward call skips that block, so it returns the raw sums. The Javadoc says so openly, and a forward call followed by a backward one restores the grid. The convention is sound, but it is the only one on offer.

The cost shows when the spectrum itself is the thing of interest. An unscaled forward transform multiplies the sum of squared magnitudes by the number of cells, so the same kind of content gives larger coefficients in a larger grid. A cut-off chosen at one size is then wrong at another. The caller can compensate, but only with a second walk over both arrays, and must then remember that the later backward call still divides by the full cell count.

A 2 by 2 grid of ones makes it concrete. Its energy, the sum of squares, is 4. The present forward call gives 4 in the first cell and 0 in the other three, an energy of 16. With symmetric scaling the factor is one over the square root of 4, or 0.5, so the first cell holds 2 and the energy stays 4. The symmetric backward call then sums to 2 in each cell, multiplies by 0.5 and returns the ones. A lone 1 in the first cell behaves alike: four ones today, four halves with the option, energy 1 before and after.

I want this as a third boolean parameter on an overload of transform, with the two-argument form passing false. Changing the default is out of the question. KernelFilterBase transforms both a work image and a padded image forward and then brings the work image back, which is most likely a convolution through a product of spectra. With symmetric scaling such a product picks up the square-root factor three times instead of the two that are needed, so the result comes out too small by the square root of the cell count. That is easy to get wrong, so the new Javadoc should state it.

The scaling belongs where it already sits, once after both passes. Putting a factor into fft would also work, since the per-line factors multiply up to the same number, but it would touch each cell twice and risk disturbing the existing rounding. I prefer a small private helper that picks the factor from the sides, the direction and the option, while the loop that applies it stays as it is. The cast to double before the multiplication moves into the helper, because the overflow concern applies to both conventions.

The loop should run only when the factor differs from 1.0. That keeps the default forward call free of an extra pass, as it is now. The backward default still computes one divided by the same double product, so its values do not move. The one case that newly skips the loop is a backward call on a single cell, where the factor is exactly 1.0 and multiplying changes nothing.

Two edges deserve a thought. A direction of zero is not below zero, so it stays unscaled by default; with the option on, the direction no longer affects the factor at all. And when the cell count is not a perfect square, as with 2 by 4, the factor is irrational, so a symmetric round trip restores the grid only to within rounding. Mixing the conventions does not round-trip either: the ones above, sent forward by default and back symmetrically, return as twos. The documentation should therefore ask for the same setting in both directions.

Tests should pin the 2 by 2 values in both conventions, equal energy before and after on an uneven grid such as 2 by 4, and a symmetric round trip within a small tolerance. One more should compare the two-argument call with the new form passing false, exactly and in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs a radix-2 FFT in place on the grid's backing arrays, first on every column and then on
  * every row. Each line is copied into a buffer, transformed by fft and copied back. The column and
- * row passes together give the two-dimensional transform.
+ * row passes together give the two-dimensional transform. The passes themselves do not scale: the
+ * factor that the direction and the chosen scaling call for is applied once, after both of them.
  */
 package com.aspose.cad.internal.fourier;
 
@@ -27,9 +28,24 @@
 	/**
 	 * Transforms the grid in place: forward for direction 1, backward for -1. The forward
 	 * transform is not scaled; the backward one divides by the cell count, so a forward and a
-	 * backward transform give the grid back.
+	 * backward transform give the grid back. This is the scaling to use for convolution, where two
+	 * forward transforms are multiplied and the product is transformed backward.
 	 */
 	public static void transform(ComplexGrid grid, int direction) {
+		transform(grid, direction, false);
+	}
+
+	/**
+	 * Transforms the grid in place: forward for direction 1, backward for -1. When unitary is true,
+	 * both directions divide by the square root of the cell count, so the sum of the squared
+	 * magnitudes is the same before and after, whatever the grid size. When it is false, only the
+	 * backward transform is scaled, by the whole cell count.
+	 *
+	 * A forward and a backward transform give the grid back only if both use the same setting. The
+	 * backward transform of a product of two unitary spectra is too small by the square root of the
+	 * cell count.
+	 */
+	public static void transform(ComplexGrid grid, int direction, boolean unitary) {
 		int width = grid.getWidth();
 		int height = grid.getHeight();
 		// A power of two has exactly one bit set, so 6 (binary 110) is rejected and 8 passes.
@@ -59,14 +75,27 @@
 				im[x * height + y] = lineIm[x];
 			}
 		}
-		if (direction < 0) {
-			// Casting before the multiply keeps the cell count from overflowing int.
-			double scale = 1.0 / ((double) width * height);
+		double scale = scaleFactor(width, height, direction, unitary);
+		// A factor of one leaves every cell as it is, so the pass over the grid is skipped.
+		if (scale != 1.0) {
 			for (int i = 0; i < re.length; i++) {
 				re[i] *= scale;
 				im[i] *= scale;
 			}
 		}
+	}
+
+	/**
+	 * Gets the factor for every cell once the column and row passes are done.
+	 */
+	private static double scaleFactor(int width, int height, int direction, boolean unitary) {
+		// Casting before the multiply keeps the cell count from overflowing int.
+		double cells = (double) width * height;
+		if (unitary) {
+			// For example, a 2 by 2 grid gives 0.5 in both directions.
+			return 1.0 / Math.sqrt(cells);
+		}
+		return direction < 0 ? 1.0 / cells : 1.0;
 	}
 
 	private static void fft(double[] re, double[] im, int n, int direction) {
